A coupon's usage-rule text comes out wrong when the server sends one usable rule together with unusable ones. The usable rule has no number or separator, so on one line it runs into the next rule, while the unusable rules start at 2. Blank or null rules are also numbered and displayed, and they count when we ask whether a coupon has any rules or more than one. Numbering and separators should follow the rules that actually have text, across both lists, and the rule checks should agree. Text for coupons that already read correctly must stay the same.

The rule text is built by two loops that look alike but do not decide things the same way. The usable loop leaves out the number and separator when useableCondition itself has exactly one entry. The unusable loop does so only when count is 0 and its own list has one entry. So the second loop asks whether this is the only rule of the coupon, while the first asks only whether it is the only rule of its kind.

That difference is the main fault. Take useableCondition as [a] and unsableCondition as [b], with ifOnlyOne true. The first loop appends a bare a, count becomes 1, no line break is added in single-line mode, and the second loop appends 2.b; so the result is a2.b;. With ifOnlyOne false a line break goes between the groups and the result is a, a newline, then 2.b;, which reads as a list whose first item has lost its number.

Both modes reach users. The coupon list adapter passes the inverse of isShowAllDesc to getAllCondition, so the collapsed state asks for the single-line form and the expanded state for the multi-line one. The collapsed form is the worse of the two, because nothing at all separates the two rules there.

The second fault is that the lists are taken at face value. Entries are concatenated straight into the text, so a null entry prints as the word null and an empty one takes up a number. With usable [a, empty] and no unusable rules, multi-line mode gives 1.a; then a newline then 2.;. The user sees a second rule that says nothing, and the one real rule gets a number it does not need.

The same counting leaks into the checks. hasUseableCondition and hasUnsableCondition only test that the list is non-null and non-empty, and hasMoreCondition works from raw sizes. For [a, empty] it returns true even though there is only one rule to read. The coupon selection adapter sets the maximum line count of the rule text to 1 or 100 depending on that answer, so a single long rule with a blank neighbour is cut to one line.

I see these as one problem: the code has no single notion of which rules are displayed. Text, numbering, separators and the three checks each derive their own idea from the raw lists. The way out is to define that set once and let everything ask it.

So I introduce a small private helper, getDisplayRules, which takes one of the lists and returns a new list holding only the entries with text, in their original order. A null list gives an empty result. getAllCondition joins the usable and unusable results into one list, and from then on position in that list is the number. The count variable and both only-one flags are no longer needed, since the size of the joined list answers the question they were approximating.

The smallest alternative is to add a test on unsableCondition to the usable loop's only-one condition. That mends a2.b; but leaves the two loops to drift apart again, and skipping blanks would then need a separate running number in each loop plus a pre-count to know whether only one rule remains. Joining first makes the numbering trivially right and removes the special line break between groups, because the ordinary separator after the last usable rule already supplies it.

Another option is to strip blanks from the fields themselves when they are first needed. I do not want that. useableCondition and unsableCondition are public and filled from JSON, so other code probably reads them directly, and a display method that rewrites its source data would be a surprise. The helper builds a fresh list each time and leaves the fields as they arrive; the comments on both fields say so. The cost is a short extra list per call, which is negligible for the handful of rules a coupon is likely to have.

The separator helper gets simpler as well. Its isShowAllRules parameter actually receives getAllCondition's ifOnlyOne, which means single-line output, so the name says nearly the opposite of what it does. Since a sole rule now returns before any separator is chosen, the helper needs only two inputs, single line or not and last or not, and it gives a plain semicolon in either case and a semicolon with a newline otherwise.

Coupons that read correctly today must not change. Usable [a, b] with unusable [c] currently gives 1.a;, newline, 2.b;, newline, 3.c; and the joined loop gives exactly that, with 1.a;2.b;3.c; in single-line mode. Several usable rules alone, several unusable rules alone, and one rule alone in either list also match. What does change is one usable rule followed by unusable ones, and any list with blank entries: [a] with [b] becomes 1.a;2.b; on one line and 1.a;, newline, 2.b; on several, while [a, empty] becomes just a.

A few edges deserve care. If every entry is blank, the joined list is empty, the loop does not run and the method returns an empty string, while both has checks return false, so callers that hide the rule area on those checks no longer reserve space for nothing. If the usable list holds only a blank and the unusable one holds b, the present code gives a newline and then 2.b; in multi-line mode; the new code gives plain b, since that is the sole rule with text.

I decide blankness with trim, so an entry of ordinary spaces or line breaks counts as empty. trim does not remove a full-width space, so an entry made only of those would still be shown; I accept that rather than write a character scan for a case that may never arise. Rules that do have text are appended untouched, surrounding spaces included, because altering their wording is not the aim here.

A test should pin the exact strings in both modes for [a] with [b], [a, b] with [c], a lone rule in each list, and lists with null, empty and space-only entries in the first, middle and last positions. It should also check that hasMoreCondition is true exactly when the text is numbered, that the two has checks are false for all-blank and null lists, and that useableCondition and unsableCondition still hold their original entries after these calls. Because the blank check uses TextUtils, such tests need an Android-capable runner or a stand-in for that class.

@@ -19,6 +19,7 @@
 import com.melrevan.android.coupon.biz.bean.ECouponWay;
 import com.melrevan.android.framework.entity.BaseParcelableEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -155,12 +156,14 @@
 
     /**
      * 使用规则，适用范围
+     * 空白条目在此保留原样，展示和计数时跳过
      **/
     @JSONField(name = "useableCondition")
     public List<String> useableCondition;
 
     /**
      * 使用规则，不可用范围
+     * 空白条目在此保留原样，展示和计数时跳过
      **/
     @JSONField(name = "unsableCondition")
     public List<String> unsableCondition;
@@ -434,115 +437,83 @@
      * */
     public String getAllCondition(boolean ifOnlyOne) {
 
-        // ifOnlyOne selects single-line output. Trace with usable [a, b], unusable [c] and
-        // ifOnlyOne false: 1.a;\n2.b; then \n then 3.c;, giving 1.a;\n2.b;\n3.c;. With ifOnlyOne
-        // true the same input gives 1.a;2.b;3.c;.
+        // ifOnlyOne selects single-line output. With usable [a, b] and unusable [c] the result is
+        // 1.a;\n2.b;\n3.c; when ifOnlyOne is false and 1.a;2.b;3.c; when it is true.
         StringBuffer allCondition = new StringBuffer();
 
-        // count holds the number of usable rules so that unusable rules continue the numbering
-        // after them.
-        int count = 0;
-
-        if (useableCondition != null && useableCondition.size() > 0) {
-            boolean ifUsableOnlyOne = false;
-            // A lone usable rule is written without a number and without a separator, for example
-            // just a.
-            if (useableCondition.size() == 1) {
-                ifUsableOnlyOne = true;
+        // Usable rules come first and unusable rules continue the numbering after them, so the
+        // position in the joined list is the number shown.
+        List<String> allRules = getDisplayRules(useableCondition);
+        allRules.addAll(getDisplayRules(unsableCondition));
+
+        // A rule is written without a number and without a separator only when it is the sole rule
+        // of the coupon, whichever list it comes from.
+        if (allRules.size() == 1) {
+            return allRules.get(0);
+        }
+
+        for (int i = 0; i < allRules.size(); i++) {
+            // Each entry is its number, the rule text, then the separator getSeperationStr picks
+            // for its position.
+            allCondition.append((i + 1) + "." + allRules.get(i) + getSeperationStr(ifOnlyOne, i == allRules.size() - 1));
+        }
+
+        return allCondition.toString();
+    }
+
+    /**
+     * 获取中间分隔符 - 最后一条或单行显示时用";"，其余用";\n"
+     */
+    private String getSeperationStr(boolean isSingleLine, boolean isLast) {
+        if (isSingleLine || isLast) {
+            return ";";
+        }
+
+        return ";\n";
+    }
+
+    /**
+     * 获取需要展示的规则 - 按原顺序返回有内容的条目，跳过null和空白条目
+     */
+    private static List<String> getDisplayRules(List<String> conditions) {
+        // Always a new list, so callers may add to it and the source list keeps its entries.
+        List<String> displayRules = new ArrayList<>();
+
+        if (conditions == null) {
+            return displayRules;
+        }
+
+        for (String condition : conditions) {
+            // trim only decides whether there is any text; the rule itself is kept as received.
+            if (condition != null && !TextUtils.isEmpty(condition.trim())) {
+                displayRules.add(condition);
             }
-
-            for (int i = 0; i < useableCondition.size(); i++) {
-                String orderDisplay = "";
-
-                if (!ifUsableOnlyOne) {
-                    orderDisplay = (i + 1) + ".";
-                }
-
-                // Each entry is an optional number, the rule text, then the separator
-                // getSeperationStr picks for its position.
-                allCondition.append(orderDisplay + useableCondition.get(i) + getSeperationStr(ifUsableOnlyOne, ifOnlyOne, i == useableCondition.size() - 1));
-            }
-
-            count = useableCondition.size();
-        }
-
-        if (unsableCondition != null && unsableCondition.size() > 0) {
-            boolean ifUnsableOnlyOne = false;
-            // An unusable rule goes unnumbered only when it is the sole rule overall; after usable
-            // rules it is always numbered.
-            if (count == 0 && unsableCondition.size() == 1) { // 没有可使用规则，不可使用规则只有一条
-                ifUnsableOnlyOne = true;
-            }
-
-            // In multi-line mode a line break separates the two groups; single-line mode joins
-            // them directly.
-            if (count > 0 && !ifOnlyOne) {
-                allCondition.append("\n");
-            }
-
-            for (int i = 0; i < unsableCondition.size(); i++) {
-                String orderDisplay = "";
-
-                if (!ifUnsableOnlyOne) {
-                    // Numbering continues from the usable rules: with two usable rules the first
-                    // unusable one is 3.
-                    orderDisplay = (count + i + 1) + ".";
-                }
-
-                allCondition.append(orderDisplay + unsableCondition.get(i) + getSeperationStr(ifUnsableOnlyOne, ifOnlyOne, i == unsableCondition.size() - 1));
-            }
-        }
-
-        return allCondition.toString();
-    }
-
-    /**
-     * 获取中间分隔符 - 只有一条时不加分隔符，否则最后一条或单行显示时用";"，其余用";\n"
-     */
-    private String getSeperationStr(boolean ifOnlyOne, boolean isShowAllRules, boolean isLast) {
-        // isShowAllRules receives getAllCondition's ifOnlyOne, so single-line mode is what
-        // suppresses the line breaks.
-        String ret = "";
-
-        if (ifOnlyOne) {
-            ret = "";
-        } else {
-            if (isShowAllRules) {
-                ret = ";";
-            } else {
-                if (isLast) {
-                    ret = ";";
-                } else {
-                    ret = ";\n";
-                }
-            }
-        }
-
-        return ret;
+        }
+
+        return displayRules;
     }
 
     /**
      * 是否有多条规则
      */
     public boolean hasMoreCondition() {
-        // True when the two lists together hold more than one rule.
-        return (hasUseableCondition() && useableCondition.size() > 1)
-                || (hasUnsableCondition() && unsableCondition.size() > 1)
-                || (hasUseableCondition() && hasUnsableCondition());
+        // True when the two lists together hold more than one rule with text, which is exactly
+        // when getAllCondition numbers its output.
+        return getDisplayRules(useableCondition).size() + getDisplayRules(unsableCondition).size() > 1;
     }
 
     /**
      * 是否有可使用规则，不考虑多条
      */
     public boolean hasUseableCondition() {
-        return useableCondition != null && !useableCondition.isEmpty();
+        return !getDisplayRules(useableCondition).isEmpty();
     }
 
     /**
      * 是否有不可使用规则，不考虑多条
      */
     public boolean hasUnsableCondition() {
-        return unsableCondition != null && !unsableCondition.isEmpty();
+        return !getDisplayRules(unsableCondition).isEmpty();
     }
 
     /**
